The prize mailing page can strand the user. A detail, logistics or saved-address reply that cannot be read, a missing user, or an unknown order status leaves the loading view up for good. When saving a new address fails on the network, retry only reloads the address list and the typed address is lost.

Wanted: every unfinished request ends in a working retry that repeats it, including the save. A rejected address returns to the page after its message; a saved one with an unreadable reply reloads the list. Unknown statuses show just the prize details. Address-entry views must not linger once an address exists or the order moves on.

The page loads in a chain: prize details first, then either the address list or the shipping traces. Where a retry resumes is worked out from two numbers, loadCount and mStatus. loadCount becomes 1 or 2 inside the network callbacks, so it records which reply arrived last. It does not record which request is still owed, and that is what a retry needs to know. Most of the trouble on this page comes from that mismatch.

The first gap is a reply that parses to nothing. In the detail callback, loadCount is set to 1 and then a message is sent only if the bean is not null. With a null bean nothing is posted, so nobody hides the loading view and nobody shows the failure view. The logistics callback has the same shape with the value 2. The user sees a spinner with no retry to press, although the code believes a step has been reached.

Take a detail reply that cannot be read on a first visit. Under the present lines loadCount goes from 0 to 1, mStatus stays 0, and the page keeps loading. Even if a failure view did come up, the retry condition would match loadCount 1 with mStatus 0 and ask for the address list, skipping the details that never loaded. Under the new lines the step is still 0, the handler gets the ordinary load-failed message, and retry asks for the details again.

The second gap is saving an address. That request does not touch loadCount at all. When it fails, the toast case also shows the failure view, and since the order is at status 0 with loadCount at 1, retry runs getAddressList. The form values existed only as parameters and a local map, so they are gone. The user typed a full address, lost the connection for a moment, and has to type it again.

I want the page to remember the request it started, not the reply it received. So one method, startStep, records the step, hides the failure view, shows the loading view and runs the matching request. Retry becomes a single call with the recorded step. The alternative the code suggests is to keep loadCount and add a value 3 for saving, but then the retry condition grows another branch and callbacks still have to set the number at the right moment.

Recording the step before the request also moves the write to the main thread. Retry, onActivityResult and the handler are all view code, so startStep can safely touch the loading views. The callbacks keep to posting messages. For the detail and logistics requests a small helper, sendResult, posts the bean, or posts the load-failed message when there is no bean. It takes the handler into a local first, because the field is cleared when the activity is destroyed.

A missing user needs the same care. addAddress returns quietly when judgeUser gives null, and the entered address goes with it. With startStep checking the user after it shows the loading view, a null user must end in the failure view, otherwise I would create a new endless spinner. judgeUser probably sends the person to log in, so finding a retry on return is reasonable. The request methods use their own user lookups, and it is worth checking that they agree with this one.

For the save, the form map is kept in mPendingAddress until the server has answered. The user id is put into it on each attempt and not when the form is entered, since a save may end in a new login and the retry should go out under whoever is logged in then. With an empty error code at status 0, the new lines keep the map, the recorded step is 3, and retry sends the same address again.

Repeating the save blindly would be a trap, though. If the server refuses the address, for instance because of a bad phone number, every retry would be refused too, and the failure view would stand between the user and the form. The failure callback already treats an empty error code as an unstable network, so I use that distinction. A non-empty code clears the pending map, and the toast case then just hides the loading view, which puts the user back on the page where the address can be entered afresh.

A save that succeeds with an unreadable reply is a different matter from an unreadable detail. The server has most likely stored the address, so sending it again could store it twice. I therefore clear the pending map on any successful reply and let the handler decide: with a bean it shows the address as today, without one it starts the address list step. A duplicate is still possible when the connection drops after the server has stored the address, and the page alone cannot rule that out.

Loading the list after such a save exposes a leftover. The list case shows mAddAddressView when the list is empty but never hides it when entries arrive, so the prompt to add an address would stay beside the chosen address. Hiding it in the non-empty branch settles that. I also set mSelectAddressBean in the handler, next to the code that displays it, so submit and the screen change together and only when there is a bean to use.

The status branches have a similar leftover. Status 0 shows mView6, and no other branch hides it. An order that goes from 0 to 1 by confirming an address and reloading keeps the dashed frame, while the same order opened fresh starts without it, because init hides it. I now set mView6 and the submit button from the status on every load and hide the add-address prompt for anything but 0. Reloading and opening fresh then agree for that order.

Statuses 2 and 3 differ only in the label and the bottom bar, so they share a branch, with the bar visible for 2 and gone for 3 as before. Any other number currently falls through all four branches and leaves the loading view up. I prefer showing the prize details without state row or submit button over the failure view, because the details did load and a retry would probably return the same number. mStatus stays for the picker, which still needs it.

Tests should pin the retry target per failure. An unreadable detail reply must show the failure view and ask for details again; an unreadable logistics reply must ask for logistics again. A save failing with an empty code must resend identical form values, and one failing with a non-empty code must leave the page usable. A successful save without a bean must request the list exactly once and never save again. A reload from status 0 to 1 must hide the dashed frame, and a status such as 4 must end the loading. Result codes 100 and 200 must both still restart at the details.

@@ -3,8 +3,9 @@
  * first loads the prize order by treasureOrderId, then uses the order status to decide what to
  * load next: the user's address list for status 0, or the shipping traces for status 2 and 3.
  * Network callbacks do not touch views; they post messages to the static SnatchSuccessfulHandler,
- * which updates the views. That handler also starts the next request in the chain. The fields
- * loadCount and mStatus record how far the chain got, and the retry button resumes from there.
+ * which updates the views. That handler also starts the next request in the chain. Every request
+ * is started through startStep, which records it in mLoadStep, and the retry button runs that
+ * recorded step again. An address that could not be sent is kept for the retry.
  * Address picks arrive through the SnatchAddressClickLinsenter callbacks, which init registers
  * with DataUtil and onDestroy removes.
  */
@@ -132,15 +133,24 @@
      */
     SnatchSuccessfulHandler snatchSuccessfulHandler = new SnatchSuccessfulHandler(this);
     private SnatchLogisticsAdapter logisticsAdapter;//物流详情适配器
-    /**
-     * Set on any successful response before the body is parsed: 1 after the detail request, 2
-     * after the logistics request. onActivityResult resets it to 0.
-     */
-    private int loadCount = 0;//默认未加载,0:奖品详情,1:收货地址,2:物流
+    private static final int STEP_DETAIL = 0;//奖品详情
+    private static final int STEP_ADDRESS_LIST = 1;//收货地址
+    private static final int STEP_LOGISTICS = 2;//物流
+    private static final int STEP_SAVE_ADDRESS = 3;//保存新地址
+    /**
+     * The step started last, one of the STEP values above. startStep sets it before the request
+     * goes out, so a retry always repeats the request that did not finish.
+     */
+    private int mLoadStep = STEP_DETAIL;//当前加载步骤
+    /**
+     * The address form entered last, kept until the server has accepted or rejected it. While it
+     * is set, a failed save can be sent again unchanged.
+     */
+    private HashMap<String, String> mPendingAddress;//待保存的收货地址
     private boolean isHaveLogistics = false;
     /**
-     * Copied from the prize detail before the status branches run. The retry and picker paths read
-     * it to tell whether the order still accepts an address.
+     * Copied from the prize detail before the status branches run. The picker path reads it to
+     * tell whether the order still accepts an address.
      */
     private int mStatus = 0;//0:待填写邮寄信息,1:待发货,2:已发货,3:已完成
     /**
@@ -169,13 +179,67 @@
         mTvAddInfo.setText("您还没有收货地址哦，快去添加领奖品吧！");
         treasureOrderId = getIntent().getStringExtra("treasureOrderId");
         initLoadingView(true);
-        mLoadView.setVisibility(View.VISIBLE);
         DataUtil.getInstance().setSnatchAddressClickLinsenter(this);//设置地址点击监听
         // Starts the request chain. Every later request is started by the handler once the
         // previous step's result arrives.
-        querySnatchOrderDetail();//先获取奖品详情，再获取收货地址
+        startStep(STEP_DETAIL);//先获取奖品详情，再获取收货地址
         logisticsAdapter = new SnatchLogisticsAdapter(getApplicationContext(), R.layout.snatch_logistics_item_layout);
         mLv.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * Starts one step and records it, so the retry button knows what to run again. It touches the
+     * loading views, so it must be called on the main thread.
+     */
+    private void startStep(int step) {
+        mLoadStep = step;
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        if (DataUtil.judgeUser(this) == null) {
+            // No request can go out without a user, so offer a retry instead of loading forever.
+            showLoadFailed();
+            return;
+        }
+        switch (step) {
+            case STEP_DETAIL:
+                querySnatchOrderDetail();
+                break;
+            case STEP_ADDRESS_LIST:
+                getAddressList();
+                break;
+            case STEP_LOGISTICS:
+                initLogistics();
+                break;
+            case STEP_SAVE_ADDRESS:
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * 显示加载失败,点击后重试当前步骤
+     */
+    private void showLoadFailed() {
+        mLoadView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a parsed response to the handler. A response that could not be parsed is reported as
+     * a failed load, so the page never waits for a message that does not come.
+     */
+    private void sendResult(int what, Object result) {
+        SnatchSuccessfulHandler handler = snatchSuccessfulHandler;
+        if (handler == null) {
+            return;
+        }
+        if (result == null) {
+            DataUtil.sendLoadFailed(handler);
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -207,15 +271,7 @@
                     @Override
                     public void onResponseSuccessful(String result) {
                         LogUtil.i(TAG, "initLogistics  onResponseSuccessful: " + result);
-                        // Set before the null check. A response that parses to null still counts
-                        // as a reached step, and a later retry goes to initLogistics.
-                        loadCount = 2;
-                        DetailLogisticsBean bean = GetJsonDataUtil.getParesBean(result, DetailLogisticsBean.class);
-                        if (bean != null && snatchSuccessfulHandler != null) {
-                            Message msg = snatchSuccessfulHandler.obtainMessage(INIT_LOGISTICS_MSG);
-                            msg.obj = bean;
-                            snatchSuccessfulHandler.sendMessage(msg);
-                        }
+                        sendResult(INIT_LOGISTICS_MSG, GetJsonDataUtil.getParesBean(result, DetailLogisticsBean.class));
                     }
 
                     @Override
@@ -277,15 +333,7 @@
                     @Override
                     public void onResponseSuccessful(String result) {
                         LogUtil.i(TAG, "onResponseSuccessful: querySnatchOrderDetail " + result);
-                        // Marks the detail step as done, so the retry button next runs
-                        // getAddressList (when status is 0) or initLogistics.
-                        loadCount = 1;
-                        PrizeInformationBean bean = GetJsonDataUtil.getParesBean(result, PrizeInformationBean.class);
-                        if (bean != null && snatchSuccessfulHandler != null) {
-                            Message msg = snatchSuccessfulHandler.obtainMessage(PRIZE_INFORMATION_MSG);
-                            msg.obj = bean;
-                            snatchSuccessfulHandler.sendMessage(msg);
-                        }
+                        sendResult(PRIZE_INFORMATION_MSG, GetJsonDataUtil.getParesBean(result, PrizeInformationBean.class));
                     }
 
                     @Override
@@ -302,18 +350,8 @@
                 finish();
                 break;
             case R.id.ll_load_failed://加载失败
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadFailedView.setVisibility(View.GONE);
-                // Retry resumes at the step that last failed, using loadCount and mStatus. Detail success sets
-                // it to 1 and logistics success sets it to 2. A failure before the detail ever
-                // loads leaves it at 0, so the chain restarts from the prize details.
-                if (loadCount == 0) {
-                    querySnatchOrderDetail();
-                } else if (loadCount == 1 && mStatus == 0) {
-                    getAddressList();
-                } else {
-                    initLogistics();
-                }
+                // Runs the step that did not finish, whichever one it was.
+                startStep(mLoadStep);
                 break;
             case R.id.rl_add_address://添加地址布局
                 // Opens the add-address screen with type 2. A saved address is handled by
@@ -363,15 +401,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
-            mLoadView.setVisibility(View.VISIBLE);
-            loadCount = 0;
-            querySnatchOrderDetail();
-        } else if(resultCode == 200){
-            mLoadView.setVisibility(View.VISIBLE);
-            loadCount = 0;
+        if (resultCode == 200) {
             LogUtil.i(TAG, "onActivityResult: 200回调");
-            querySnatchOrderDetail();
+        }
+        if (resultCode == 100 || resultCode == 200) {
+            startStep(STEP_DETAIL);
         }
     }
 
@@ -386,14 +420,6 @@
      * 添加收货地址
      */
     private void addAddress(String address, String area, String areaId, String city, String cityId, String isDefault, String mobile, String name, String province, String provinceId) {
-        UserBean user = DataUtil.judgeUser(getApplicationContext());
-        if (user == null) {
-            return;
-        }
-        // Shown here because the save is started from a callback while the page is idle. The
-        // handler hides it on success.
-        mLoadView.setVisibility(View.VISIBLE);
-        String url = HttpContants.REQUEST_USER_BASE_HEADER_URL + "/user/address/saveUserExpress";
         HashMap<String, String> map = new HashMap<>();
         map.put("address", address);
         map.put("area", area);
@@ -405,8 +431,22 @@
         map.put("name", name);
         map.put("province", province);
         map.put("provinceId", provinceId);
-        map.put("userId", user.getUserId());
-        OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION, map, url, this,
+        mPendingAddress = map;
+        startStep(STEP_SAVE_ADDRESS);
+    }
+
+    /**
+     * 提交待保存的收货地址
+     */
+    private void saveAddress() {
+        UserBean user = DataUtil.judgeUser(this);
+        if (user == null) {
+            return;
+        }
+        String url = HttpContants.REQUEST_USER_BASE_HEADER_URL + "/user/address/saveUserExpress";
+        // Set for each attempt, since a failed save may be followed by a new login.
+        mPendingAddress.put("userId", user.getUserId());
+        OkHttpUtils.getInstance().postHeaderJson(user.getUserId(), user.getToken(), Contants.APP_VERSION, mPendingAddress, url, this,
                 new NetCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
@@ -414,6 +454,10 @@
                         // so the toast is never blank for that case.
                         if (errorCode.equals("")) {
                             errorMsg = SnatchMailWriteDetailActivity.this.getString(R.string.the_network_is_unstable_please_try_again_later);
+                        } else {
+                            // Rejected by the server. Sending the same address again would only
+                            // be rejected again, so it is not kept for a retry.
+                            mPendingAddress = null;
                         }
                         DataUtil.getInstance().sendToastMsg(snatchSuccessfulHandler, errorMsg);
                     }
@@ -422,10 +466,10 @@
                     public void onResponseSuccessful(String result) {
                         LogUtil.i(TAG, "添加收货地址 " + result);
                         AddressBean bean = GetJsonDataUtil.getParesBean(result, AddressBean.class);
-                        if (snatchSuccessfulHandler != null && bean != null) {
-                            // Assigned inside the callback, before the handler message is sent, so
-                            // submit can use the new address immediately.
-                            mSelectAddressBean = bean;
+                        // The server has taken the address, so it must not be sent again, even if
+                        // the reply cannot be read. The handler deals with a missing bean.
+                        mPendingAddress = null;
+                        if (snatchSuccessfulHandler != null) {
                             Message msg = snatchSuccessfulHandler.obtainMessage(SEND_ADD_ADDRESS_SUCCESSFUL_MSG);
                             msg.obj = bean;
                             snatchSuccessfulHandler.sendMessage(msg);
@@ -522,6 +566,7 @@
                         showAddress(activity1, activity1.mSelectAddressBean);
                         activity1.mTvSubmit.setBackgroundResource(R.drawable.snatch_4_orang_bg);
                         activity1.mAddressBeans = list;
+                        activity1.mAddAddressView.setVisibility(View.GONE);
                     } else {
                         // An empty or missing list shows the add-address layout instead.
                         activity1.mAddAddressView.setVisibility(View.VISIBLE);
@@ -530,8 +575,13 @@
                     break;
                 case 1001://提示信息
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
-                    activity1.mLoadView.setVisibility(View.GONE);
-                    activity1.mLoadFailedView.setVisibility(View.VISIBLE);
+                    if (activity1.mPendingAddress == null) {
+                        // A rejected address: back to the page, where another can be entered.
+                        activity1.mLoadView.setVisibility(View.GONE);
+                    } else {
+                        // The address is still waiting to be saved, so retry sends it again.
+                        activity1.showLoadFailed();
+                    }
                     break;
                 case PRIZE_INFORMATION_MSG://获取获奖信息
                     PrizeInformationBean bean = (PrizeInformationBean) msg.obj;
@@ -555,40 +605,36 @@
                             activity1.mTvUserName.setText(bean.getReceiverName());
                         }
 
-                        // Stored before branching, so retry and the picker see the current status.
-                        // For status 0 and 1 the submit button stays visible and the loading view
-                        // hides after the address list arrives. For status 1 the submit button is
-                        // hidden and the loading view is hidden at once. Status 2 and 3 load
-                        // traces, with the bottom bar shown only for 2. Any other value leaves the
-                        // loading view visible.
+                        // Stored before branching, so the picker sees the current status. A reload
+                        // can find the order moved on from status 0, so the views for entering an
+                        // address are set on every load and not only shown for status 0.
                         activity1.mStatus = status;
+                        int writeVisibility = status == 0 ? View.VISIBLE : View.GONE;
+                        activity1.mView6.setVisibility(writeVisibility);//虚线框
+                        activity1.mTvSubmit.setVisibility(writeVisibility);//提交按钮
+                        if (status != 0) {
+                            activity1.mAddAddressView.setVisibility(View.GONE);
+                        }
                         if (status == 0) {//如果该订单状态为待填写邮寄信息,则获取收货地址列表，
-                            activity1.getAddressList();
                             activity1.mStatePrizeView.setVisibility(View.GONE);//状态隐藏
-                            activity1.mView6.setVisibility(View.VISIBLE);//虚线框显示
+                            activity1.startStep(STEP_ADDRESS_LIST);
                         } else if (status == 1) {//待发货
                             activity1.mStatePrizeView.setVisibility(View.VISIBLE);//状态显示
                             activity1.mTvDeliverGood.setText("待发货");//状态显示
-                            activity1.mTvSubmit.setVisibility(View.GONE);//提交按钮隐藏
                             activity1.mLoadView.setVisibility(View.GONE);//加载view隐藏
-                        } else if (status == 2) {//已发货
+                        } else if (status == 2 || status == 3) {//已发货,已完成
                             activity1.mStatePrizeView.setVisibility(View.VISIBLE);//状态显示
-                            activity1.mTvDeliverGood.setText("已发货");//状态显示
+                            activity1.mTvDeliverGood.setText(status == 2 ? "已发货" : "已完成");//状态显示
                             activity1.mLogisticsView.setVisibility(View.VISIBLE);
-                            activity1.mTvSubmit.setVisibility(View.GONE);
-                            activity1.llBottom.setVisibility(View.VISIBLE);
+                            // The bottom bar is shown only while the order is on its way.
+                            activity1.llBottom.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
                             activity1.shippingCode = bean.getShippingCode();
                             activity1.shippingSn = bean.getShippingSn();
-                            activity1.initLogistics();
-                        } else if (status == 3) {
-                            activity1.mTvDeliverGood.setText("已完成");//状态显示
-                            activity1.mStatePrizeView.setVisibility(View.VISIBLE);//状态显示
-                            activity1.mLogisticsView.setVisibility(View.VISIBLE);
-                            activity1.llBottom.setVisibility(View.GONE);
-                            activity1.mTvSubmit.setVisibility(View.GONE);
-                            activity1.shippingCode = bean.getShippingCode();
-                            activity1.shippingSn = bean.getShippingSn();
-                            activity1.initLogistics();
+                            activity1.startStep(STEP_LOGISTICS);
+                        } else {
+                            // An unknown status shows the prize details and nothing to act on.
+                            activity1.mStatePrizeView.setVisibility(View.GONE);
+                            activity1.mLoadView.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -609,6 +655,12 @@
                     break;
                 case SEND_ADD_ADDRESS_SUCCESSFUL_MSG://发送添加地址成功
                     AddressBean bean2 = (AddressBean) msg.obj;
+                    if (bean2 == null) {
+                        // Saved, but the reply could not be read. The address list has the entry.
+                        activity1.startStep(STEP_ADDRESS_LIST);
+                        break;
+                    }
+                    activity1.mSelectAddressBean = bean2;
                     // Replaces any loaded list with just the saved address, so until the next
                     // reload the picker offers only that one entry.
                     activity1.mAddressBeans = new ArrayList<>();
